The second half and result checks of the quick-match test can pass while the match behaves wrongly. The second half's kick-off side is read the moment matchPhase turns to 2, and restartSide may still hold the last first-half restart then, so "the other side kicks off" can pass by chance. The result check accepts a level score when no shoot-out was seen, and it accepts any goal as the user's goal, though quick matches always produce a winner. The test should read the side at the actual kick-off and insist on a decided match.

The second part of the test advances the match with FIRE once the user's goal is in and watches the state on each two-frame poll. It records whether the half-time report appeared, the clock minute at half time, the side that kicks off the second half, and whether a shoot-out happened. After the loop it asserts on those values and on the final score. Several of those observations are taken loosely enough that the assertions built on them can pass when the behaviour they describe is broken.

The clearest case is secondHalfKickOff. The loop sets it to restartSide on the first poll where period() is 2. Nothing ties that poll to the kick-off. If the game moves matchPhase to 2 as half time ends, before it sets up the second-half kick-off, restartSide probably still holds whatever restart came last in the first half, such as a goal kick, a throw-in, or the kick-off after a goal. The assertNotEquals against firstKickOff then compares against an unrelated value.

Here is an example. Side 0 kicks off the match. The last restart of the first half is a goal kick for side 1. The game then wrongly hands the second-half kick-off to side 0 again. If matchPhase changes first, the present loop reads 1, and assertNotEquals(0, 1) passes even though the rule is broken. Reading the side only when the kick-off itself is waiting fixes this. That is the condition the test already uses for the first kick-off, gameMode 2 and subMode 5, here with period 2 added. The restart then reads 0, and the assertion fails as it should.

Once the read is gated on the kick-off, there is a new way to pass without checking anything. If the kick-off is never caught, secondHalfKickOff stays at -1, and assertNotEquals(firstKickOff, -1) passes vacuously. So the test must also assert that the value was captured before comparing it. The loop presses FIRE only every tenth poll while subMode is 5, so the kick-off probably waits for at least one poll and should be seen.

The second weakness is in the result. The javadoc says a level score goes to extra time and a shoot-out, and that quick matches have both, so a quick match cannot end level. The present check is home != away || !shootOut. A 1-1 result with no phase 99 ever seen passes it. The cash assertion then accepts 100 for the draw, so a match that skipped extra time and penalties entirely gets through. The stronger statement is simply that home and away differ. If shoot-out goals feed the score, which the existing "a shoot-out has a winner" check already assumes, this covers the shoot-out case and the others.

That alone does not show that extra time was played. A game that ended level at 90 minutes and then went straight to a shoot-out, or that declared a winner without playing on, would still produce differing scores. So I also want the score at the end of the second half and a record of whether play went past the second half. The loop can note when the second half has been seen. On the first later poll whose phase is not 2, it stores both scores. Phases above 2 other than 99 are then treated as extra time. That reading of the phase numbers is probably right, since 1, 2 and 99 are the values the test already relies on. To keep the risk low, I assert only in the direction that cannot be fooled by an unexpected full-time phase value: a level score after 90 minutes implies extra time, and a shoot-out implies extra time. I do not assert that a decided match had no later phase. If the game used some phase number at full time, that would make extraTime true, but the implication still holds.

One edge case is a match decided inside 90 minutes. The loop may stop on resultPending before the phase ever leaves 2, so the scores at 90 are never stored. Then the final score is the score at 90, and I fill it in after the loop from home and away. Take a 2-1 match ended at full time as an example. homeAtNinety is -1 after the loop and becomes 2 against 1. The level-after-90 assertion is satisfied, and assertNotEquals passes.

Now take 1-1 at 90 followed by extra time at 2-1. The scores are stored as 1 and 1 on the first extra-time poll, extraTime is set, and everything passes. If the game instead jumped from 1-1 straight to a result, homeAtNinety would equal awayAtNinety with extraTime false, and the test would fail with the 1-1 in the message.

The third point is small but real. The user's goal is the only goal the test drives, and it is already asserted as home's goal. Yet the closing check is home + away >= 1, so a scoreboard that lost the home goal but counted a CPU goal still passes. Scores do not go down during a match, so home >= 1 is the exact statement of "the user's goal stays on the scoreboard". It is strictly sharper than the old check, so no coverage is lost.

While restructuring the loop body, I also want each poll to read the state once. Today period() is called up to four times per iteration. The screen id and state are read twice, once for the report flag and once for the FIRE condition, and subMode is read inside the press condition. If the emulator runs the game on its own thread, which the waitFor style suggests, consecutive reads within one poll can straddle a change. Reading mode, subMode, phase and the report condition into locals at the top makes the checks agree with one another, including the new kick-off gate, which combines phase, mode and subMode. The FIRE condition keeps its meaning. subMode is now read unconditionally, but it is only compared when mode is neither 0 nor 9, exactly as before.

I considered a few other options. I could gate the second-half read on phaseTicks, or wait for the kick-off with a separate waitFor after the loop. The loop already sees every restart of the second half, and the kick-off is the first of them in mode 2 with subMode 5, so gating inside the loop needs no timing assumptions. I also considered capturing the score at the end of extra time to assert "still level ⇒ shoot-out". That would need knowing which phase value ends extra time. The winner assertion already forces a decided result, so I leave that out.

The cash assertion stays as written. Its 100 branch becomes unreachable once a draw fails earlier, but the expression is still correct and harmless.

The javadoc sentence about extra time and the shoot-out should say what is now checked: the level score is the score after 90 minutes, the shoot-out comes only if it is still level, and the result always has a winner. I also want a comment at the kick-off read explaining why it waits for the kick-off rather than the phase change. The rest of the flow does not change: the menu navigation, the first half's user play, the replay handling, the half-time minute window of 47 or 48, and the return to the main menu.

@@ -6,8 +6,9 @@
 
 /**
  * A quick match played from the main menu to its result with FIRE at each kick-off, restart, period end and report:
- * the clock runs to half time after 2 or 3 minutes of stoppage time (mode 9, report 106), the teams change ends for the second half, a level score goes on
- * to extra time and a shoot-out (quick matches have both), and full time awards the cash for the result, counts the
+ * the clock runs to half time after 2 or 3 minutes of stoppage time (mode 9, report 106), the teams change ends for the second half and the other
+ * side kicks it off, a level score after 90 minutes goes on to extra time and, still level, to a shoot-out (quick matches have
+ * both) so that the result always has a winner, and full time awards the cash for the result, counts the
  * match and returns to the main menu. The user scores first with his own keyed play: with the ball his player turns
  * toward the goal and shoots with '0' in range; without it he runs at the ball, tackles with FIRE and hands over with
  * '*' to a team mate nearer the ball. After the celebration the replay is offered and back returns to the match. The
@@ -133,28 +134,48 @@
         boolean halfTimeReport = false;
         int halfTimeMinute = -1;
         int secondHalfKickOff = -1;
+        boolean secondHalf = false;
+        int homeAtNinety = -1;
+        int awayAtNinety = -1;
+        boolean extraTime = false;
         boolean shootOut = false;
         for (int k = 0; k < 2500 && !(Boolean) Emulator.get("GameCanvas", "resultPending"); k++) {
             Emulator.frames(2);
+            // one reading of the state per poll, so that the checks below agree with each other
             int mode = gameMode();
-            if (Emulator.getInt("GameCanvas", "screenId") == 106 && Emulator.getInt("GameCanvas", "screenState") == 2) {
-                halfTimeReport |= period() == 1;
-            }
-            if (mode == 9 && period() == 1 && halfTimeMinute < 0) {
+            int subMode = Emulator.getInt("GameState", "subMode");
+            int phase = period();
+            boolean report = Emulator.getInt("GameCanvas", "screenId") == 106
+                    && Emulator.getInt("GameCanvas", "screenState") == 2;
+            if (report) {
+                halfTimeReport |= phase == 1;
+            }
+            if (mode == 9 && phase == 1 && halfTimeMinute < 0) {
                 halfTimeMinute = Emulator.getInt("GameCanvas", "clockMinute");
             }
-            if (period() == 2 && secondHalfKickOff < 0) {
+            // the side is read at the second half's kick-off itself, not as the period turns: restartSide may still
+            // hold the last restart of the first half then
+            if (phase == 2 && mode == 2 && subMode == 5 && secondHalfKickOff < 0) {
                 secondHalfKickOff = Emulator.getInt("GameState", "restartSide");
             }
-            shootOut |= period() == 99;
-            if (k % 10 == 0 && (mode != 0 && mode != 9 && Emulator.getInt("GameState", "subMode") == 5
+            // the score after 90 minutes: taken as play first goes past the second half
+            if (phase == 2) {
+                secondHalf = true;
+            } else if (secondHalf && homeAtNinety < 0) {
+                homeAtNinety = score("home");
+                awayAtNinety = score("away");
+            }
+            extraTime |= phase > 2 && phase != 99;
+            shootOut |= phase == 99;
+            if (k % 10 == 0 && (mode != 0 && mode != 9 && subMode == 5
                     || mode == 9 && Emulator.getInt("GameState", "phaseTicks") > 63
-                    || Emulator.getInt("GameCanvas", "screenId") == 106 && Emulator.getInt("GameCanvas", "screenState") == 2)) {
+                    || report)) {
                 Emulator.press(-5);
             }
         }
         assertTrue(halfTimeReport, "half-time report");
         assertTrue(halfTimeMinute == 47 || halfTimeMinute == 48, "2 or 3 minutes of stoppage time: " + halfTimeMinute);
+        assertTrue(secondHalfKickOff >= 0, "the second half's kick-off");
         assertNotEquals(firstKickOff, secondHalfKickOff, "the other side kicks off the second half");
         assertTrue(Emulator.waitFor(() -> Emulator.getInt("GameCanvas", "screenId") == 106
                 && Emulator.getInt("GameCanvas", "screenState") == 2, 20000), "result");
@@ -162,8 +183,16 @@
         assertEquals(1, Emulator.getInt("GameState", "rightIndex"), "the other team on the right");
         int home = score("home");
         int away = score("away");
-        assertTrue(home != away || !shootOut, "a shoot-out has a winner");
-        assertTrue(home + away >= 1, "the goal stays on the scoreboard");
+        if (homeAtNinety < 0) {
+            // no period followed the second half: the match was decided in 90 minutes
+            homeAtNinety = home;
+            awayAtNinety = away;
+        }
+        assertNotEquals(home, away, "a quick match has a winner, after a shoot-out if need be");
+        assertTrue(homeAtNinety != awayAtNinety || extraTime, "a level score after 90 minutes goes to extra time: "
+                + homeAtNinety + "-" + awayAtNinety);
+        assertTrue(extraTime || !shootOut, "the shoot-out follows extra time");
+        assertTrue(home >= 1, "the user's goal stays on the scoreboard");
         assertEquals(home > away ? 200 : home < away ? 50 : 100, Emulator.getInt("GameCanvas", "score"), "cash for the result");
         assertEquals(1, Emulator.getInt("GameCanvas", "matchesPlayed"), "matches played");
         Emulator.press(-5);
